A hot-category label fades to 0.3 opacity, text included, whenever it is pressed, selected or focused. The category the user has chosen therefore looks fainter than the ones they have not, much like a disabled control, and pressing a selected label gives no feedback at all.

Selected and focused labels should stay fully opaque and stand out with a thin outline in the active skin's tint color, on every skin, following skin changes. Pressing should still dim the whole label, whether or not it is selected. Labels at rest must look as they do now.

Today drawableStateChanged treats three different things as one. If isPressed, isSelected or isFocused is true, the layout gets an alpha of 0.3; otherwise it gets 1. Because that alpha belongs to the view, it fades the children along with the background. For a press that is fine, since it lasts a moment and reads as touch feedback. Selection and focus last, so the label the user most needs to find is the one that stays washed out.

Take a label that is selected and not pressed, on a skin whose fill goes through withAlpha with 0.04. Under the present lines the view alpha is 0.3, so the fill ends up at roughly 0.012 effective opacity and the text at under a third of its strength. If the user then presses that same label, the condition was already true, the alpha stays 0.3 and nothing visible happens. With the new lines the selected label sits at alpha 1 with an outline, and pressing it drops it to 0.3, so the two states can be told apart. A label that is only pressed gets 0.3 before and after, and one at rest gets 1 before and after.

For the highlight I considered a stronger fill, which would only mean a larger number than 0.04. That works for the tinted skins but not for the bold-line skin, whose fill is the BOLD_LINE color used as it is, with no alpha to raise. An outline fits every skin without touching any fill, so the resting look stays as it is and the highlight means the same thing everywhere. I make it 1 dip wide, through the same DisplayUtil.dipToPx call the radius uses, rounded because setStroke wants whole pixels.

The outline color should match whatever the skin already tints with. The present branches pick COMMON_WIDGET for widget-tint and color skins, TITLE for title-tint skins, and COMMON_WIDGET again as the fallback. I pull that choice into one helper, in the same order, and let both the fill and the outline use it. The bold-line check stays ahead of it for the fill, so that skin keeps its BOLD_LINE fill and takes its outline from the same helper. Every skin therefore resolves to the fill color it has now.

To switch looks I use a StateListDrawable instead of swapping strokes by hand in drawableStateChanged. The framework already hands the view's state to a stateful background from super.drawableStateChanged, and setBackground applies the current state when the drawable is installed. That means a skin update on a label that is already selected shows the new outline at once. It also avoids keeping drawables in fields, which would be risky if the superclass constructor triggers a state change before this class has initialised them. The state list goes through in order, so selected and focused come first and the empty state set, which matches anything, has to be last.

Some combinations are worth settling. Selected and focused together shows one outline, since both entries point to the same shape. Pressed and selected shows the outline under the 0.3 dimming. Neither shape defines padding, so wrapping them in a state list should not disturb padding set on the layout. Measured size does not change either, because the stroke is drawn inside the bounds.

One difference a caller could notice is that getBackground now returns a StateListDrawable and not a GradientDrawable. Anything casting it would break; I think that is unlikely for a class that owns its background, but it still has to be checked. The descriptive comments that promise dimming in all three states also stop being true and need rewording.

A test should pin the alpha for each state: 1 at rest, 1 when selected or focused, 0.3 when pressed, and 0.3 when pressed while selected, returning to 1 on release. It should also check that the background's current drawable differs between rest and selected, that selected and focused share one, and that calling updateSkin on a selected label leaves the highlighted shape showing. The fill per skin type deserves a check too, especially a skin matching both a widget-tint and a title-tint test, where COMMON_WIDGET must keep winning.

@@ -1,12 +1,14 @@
 /*
- * Paints hot-category labels with a rounded background whose fill depends on the active skin, and
- * dims the whole layout while pressed, selected or focused. The background is built in the
- * constructor and rebuilt only on a skin update, since its radius does not depend on size.
+ * Paints hot-category labels with a rounded background whose fill depends on the active skin,
+ * outlines it while selected or focused, and dims the whole layout while pressed. The background
+ * is built in the constructor and rebuilt only on a skin update, since its radius does not depend
+ * on size.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Alpha dims children too; 0.3 in any of the three states, 1 otherwise.
-        if (isPressed() || isSelected() || isFocused()) {
+        // Alpha dims children too, so only a press uses it: 0.3 while pressed, 1 otherwise. The
+        // selected and focused looks come from the states of the background.
+        if (isPressed()) {
             setAlpha(0.3f);
         } else {
             setAlpha(1);
@@ -51,6 +54,20 @@
     }
 
     private void updateBackground() {
+        // An outline, unlike a stronger fill, also works for the opaque bold-line color.
+        GradientDrawable highlighted = createShape();
+        int strokeWidth = Math.round(DisplayUtil.dipToPx(KGCommonApplication.getContext(), 1f));
+        highlighted.setStroke(strokeWidth, getTintColor());
+
+        // The first matching entry wins, so the empty state set has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, highlighted);
+        background.addState(new int[]{android.R.attr.state_focused}, highlighted);
+        background.addState(new int[]{}, createShape());
+        this.setBackground(background);
+    }
+
+    private GradientDrawable createShape() {
         // The radius is a fixed 6 through dipToPx with the application context.
         float radius = DisplayUtil.dipToPx(KGCommonApplication.getContext(), 6f);
         GradientDrawable shape = new GradientDrawable();
@@ -60,14 +77,22 @@
         // other skin passes its color through withAlpha with 0.04.
         if (SkinUtils.isBoldLineSkin()) {
             shape.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-        } else if (SkinUtils.isWidgetTintSkin() || SkinUtils.isColorSkin()) {
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f));
+        } else {
+            shape.setColor(SkinColorUtils.withAlpha(getTintColor(), 0.04f));
+        }
+        return shape;
+    }
+
+    /**
+     * The color the active skin tints labels with, shared by the fill and the outline.
+     */
+    private int getTintColor() {
+        if (SkinUtils.isWidgetTintSkin() || SkinUtils.isColorSkin()) {
+            return SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         } else if (SkinUtils.isTitleTintSkin()) {
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE), 0.04f));
-        } else {
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f));
+            return SkinManager2.getInstance().getColor(SkinColorType.TITLE);
         }
-        this.setBackground(shape);
+        return SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
     }
 
 }
